The Splash and Home tests only check some of the paths the app offers. For the config server, the tests cover the Close button and the missing-key case. Nothing checks the red positive button, a server that answers with an error status, or a body that is not JSON. For the back dialog, only the exiting button is tested.

The port 8080 server is also stopped only when every assertion passes. One failure leaves the port bound and breaks later tests.

Coverage should extend to those paths, and the server should always be released.

Today configNamingNewAppShowsDialogElseHome builds its own HttpServer on localhost port 8080 inline. It serves config[0] with a fixed 200 status, runs two starts, and calls server.stop(0) as its final statement. If any assertion before that line throws, for example the colour check in clickLatestDialog or assertHomeStarted, stop is never reached. The server thread keeps the port bound. Any later test in the same JVM that tries to bind 8080 then fails with an address-in-use error that has nothing to do with what it tests. That is the first thing to fix, because every new config test I add would share the same hazard.

The second gap is coverage of the config dialog. The existing test checks that the positive button is red and the negative blue, and it clicks only the negative one. What the positive button does is not tested at all. MarketLinkClickListener has an onClick(DialogInterface, int) shape, and marketLinkFallsBackToStorePage constructs it around a Splash.ConfigHandler. So the positive button of the config dialog is very probably that listener. The test that pins it down should assert the market intent that marketLinkFallsBackToStorePage already expects, "market://details?id=app.new". It should also check that nothing else, Home in particular, was started alongside it.

The third gap is the error side of the config request. startWithoutConfigServerReachesHome covers a refused connection, and the "{}" case covers a parsed object without the key. A server that answers with a non-2xx status is not covered, and neither is a body that cannot be parsed at all. Both are realistic failures of a hosted config file. The app should probably treat them like the other errors and open Home, never the new-app dialog.

For the server I want one helper that takes two one-element arrays, a status and a body. The existing test already uses the one-element array trick so the handler serves a new body on the second start without a restart. Extending it to the status lets one server answer 500 first and 200 with garbage afterwards. The helper keeps the chunked-length comment, since sendResponseHeaders(…, 0) is still why any body length works. Each caller then wraps its body in try/finally with server.stop(0) in the finally block. I prefer this to a JUnit @After method. An @After would need a field and null checks for tests that never start a server, and the try/finally keeps the server's lifetime visible in the test that owns it. HttpServer.create throws IOException, so the helper declares it, and I import java.io.IOException for that. The test methods already declare Exception, so they compile unchanged.

The rewritten configNamingNewAppShowsDialogElseHome keeps every assertion it has now: both colours, the negative click, isFinishing, the null next activity, and Home on the "{}" start. Only the server setup moves into the helper and the stop moves into finally. The status array starts at {200}, so the first start still receives {"packagename_new_app": "app.new"} with a 200 and shows the dialog, exactly as today.

The update test starts its own server with status 200 and the same body. It runs startSplash, which stops idling once ShadowDialog.getLatestDialog() is non-null. Then clickLatestDialog(AlertDialog.BUTTON_POSITIVE, R.color.red, R.color.blue) re-checks the colours and clicks. It asserts that the next started activity's data string is the market URL and that the activity after it is null. Since getNextStartedActivity removes what it returns, the second call being null means the click started exactly one activity. checkActivities is left at its default here, so the market intent needs no resolvable handler, just as in the first half of marketLinkFallsBackToStorePage.

The error test uses one server and two starts, switching the arrays between them. On the first start the status is 500 and the body is the very JSON that shows the dialog on a 200. This matters: if the app parsed bodies regardless of status, this body would wrongly produce the dialog. With Volley's defaults, a 5xx goes to the error listener without a retry. I expect Splash to finish without a dialog and Home to start. So under the present behaviour, a 500 with that body should give getLatestDialog() == null, isFinishing() true and Home as the next started activity. On the second start, status[0] becomes 200 and the body becomes "not json". Parsing that probably fails inside the request or in onResponse, and either way the app should end on the same error path that "{}" takes. The assertions are the same three.

I need to read startSplash's loop condition carefully for these two starts. It stops when the splash is finishing or when any dialog exists. Both error starts should produce no dialog, so the loop keeps idling until Splash finishes or its 200 rounds run out. If a dialog wrongly appears, the loop ends early and assertNull on the latest dialog fails with a clear message. I keep the error cases in their own test and do not chain them after the dialog test. After the dialog test a latest dialog already exists, so the loop would end at once and make the check meaningless.

The back dialog is the last gap. backAsksAndPositiveKillsTheProcess installs a SecurityManager that turns System.exit into a SecurityException, and it only clicks the positive button. Nothing checks that the negative button leaves Home alone. Such a test must run with the same trap in place. Without it, a regression where the negative button also exits would stop the test JVM instead of failing one test. So I move the trap into a helper that installs the manager, clicks the given button through clickLatestDialog, and returns the exception message or null. It always removes the manager in finally, with the existing comment explaining why. The comment about System.exit stopping the JVM moves with the code, and the example status text moves to the helper's javadoc.

With the helper, the positive test becomes assertEquals("exitVM.1", clickLatestDialogTrappingExit(AlertDialog.BUTTON_POSITIVE)), followed by the unchanged wasKilled assertion. This is no weaker than today. Before, a click that did not exit reached fail(). Now it returns null and the assertEquals fails. A click that exits with another status fails on the message in both versions. The comment that the kill is expected before the exit call, which throws here, stays true because the trap still throws inside the click.

The negative test sets up Home, presses back, and asserts that the trapped click returns null. It then asserts that ShadowProcess.wasKilled(android.os.Process.myPid()) is false, that Home is not finishing, and that the latest dialog is no longer showing. I skip colour checks in this test because the existing back test passes none, and I do not want to guess the back dialog's colours. A SecurityException thrown for some other reason would also be caught and returned as a non-null message. Here that still makes the test fail, which is the right result.

Nothing else in the file changes. The helpers are private and static like the existing ones, the test names are new, and PiracyCheckState and the piracy tests are left exactly as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.security.Permission;
@@ -57,6 +58,24 @@
         return splash;
     }
 
+    /**
+     * Serves config.json on localhost port 8080 with whatever status and body the one-element
+     * arrays hold when a request arrives, so a test can change the answer between starts without
+     * restarting the server. Callers stop it in a finally block, so a failed assertion cannot leave
+     * the port bound for later tests.
+     */
+    private static HttpServer startConfigServer(int[] status, String[] config) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server.createContext("/config.json", exchange -> {
+            // A length of 0 makes HttpServer send the body chunked, so any body length works.
+            exchange.sendResponseHeaders(status[0], 0);
+            exchange.getResponseBody().write(config[0].getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static void assertHomeStarted(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // activity or null.
@@ -76,6 +95,30 @@
         // AlertDialog button clicks are delivered through a posted message, so idling is what
         // actually runs the listener.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button of the latest dialog while System.exit is trapped, and returns the exit
+     * permission the click asked for, such as exitVM.1, or null when nothing tried to exit.
+     */
+    private static String clickLatestDialogTrappingExit(int button) {
+        // System.exit would stop the test JVM. This manager turns it into a SecurityException
+        // whose message carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+                if (permission.getName().startsWith("exitVM")) throw new SecurityException(permission.getName());
+            }
+        });
+        try {
+            clickLatestDialog(button);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removed in finally so the exit check does not leak into later tests.
+            System.setSecurityManager(null);
+        }
     }
 
     private static void assertAssets(NativeAdView view, int visibility) {
@@ -116,29 +159,66 @@
 
     @Test
     public void configNamingNewAppShowsDialogElseHome() throws Exception {
+        int[] status = {200};
         String[] config = {"{\"packagename_new_app\": \"app.new\"}"};
-        // The one-element array lets the handler serve a new body for the second start without
+        // The one-element arrays let the handler serve a new body for the second start without
         // restarting the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/config.json", exchange -> {
-            // A length of 0 makes HttpServer send the body chunked, so any body length works.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(config[0].getBytes());
-            exchange.close();
-        });
-        server.start();
-        Splash splash = startSplash();
-        // Positive is expected red and negative blue; clicking Close must finish Splash without
-        // starting anything.
-        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE, R.color.red, R.color.blue);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // {} lacks packagename_new_app, so onResponse falls through to the error path and Home
-        // opens.
-        config[0] = "{}";
-        assertHomeStarted(startSplash());
-        server.stop(0);
+        HttpServer server = startConfigServer(status, config);
+        try {
+            Splash splash = startSplash();
+            // Positive is expected red and negative blue; clicking Close must finish Splash
+            // without starting anything.
+            clickLatestDialog(AlertDialog.BUTTON_NEGATIVE, R.color.red, R.color.blue);
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // {} lacks packagename_new_app, so onResponse falls through to the error path and
+            // Home opens.
+            config[0] = "{}";
+            assertHomeStarted(startSplash());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void configPositiveButtonOpensMarketListing() throws Exception {
+        HttpServer server = startConfigServer(new int[] {200}, new String[] {"{\"packagename_new_app\": \"app.new\"}"});
+        try {
+            Splash splash = startSplash();
+            // The red positive button is expected to open the new app's market listing and
+            // nothing else, Home included.
+            clickLatestDialog(AlertDialog.BUTTON_POSITIVE, R.color.red, R.color.blue);
+            assertEquals("market://details?id=app.new", shadowOf(splash).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void configServerErrorsReachHome() throws Exception {
+        int[] status = {500};
+        String[] config = {"{\"packagename_new_app\": \"app.new\"}"};
+        HttpServer server = startConfigServer(status, config);
+        try {
+            // A failing status must reach Home without a dialog, even though the body names a
+            // new app that would show one under a 200.
+            Splash splash = startSplash();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(splash.isFinishing());
+            assertHomeStarted(splash);
+
+            // A body that is not JSON at all is expected to take the error path as well.
+            status[0] = 200;
+            config[0] = "not json";
+            splash = startSplash();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(splash.isFinishing());
+            assertHomeStarted(splash);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -201,25 +281,22 @@
     @Test
     public void backAsksAndPositiveKillsTheProcess() {
         Robolectric.setupActivity(Home.class).onBackPressed();
-        // System.exit would stop the test JVM. This manager turns it into a SecurityException
-        // whose message carries the status, here exitVM.1.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-                if (permission.getName().startsWith("exitVM")) throw new SecurityException(permission.getName());
-            }
-        });
-        try {
-            clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exitVM.1", e.getMessage());
-        } finally {
-            // Removed in finally so the exit check does not leak into later tests.
-            System.setSecurityManager(null);
-        }
+        // A click that does not exit returns null, so this fails just as an unreached exit did.
+        assertEquals("exitVM.1", clickLatestDialogTrappingExit(AlertDialog.BUTTON_POSITIVE));
         // The process kill is expected before the exit call, which throws here.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backNegativeKeepsHomeOpen() {
+        Home home = Robolectric.setupActivity(Home.class);
+        home.onBackPressed();
+        // The exit trap stays on here too, so a negative button that wrongly exits fails this
+        // test instead of stopping the JVM.
+        assertNull(clickLatestDialogTrappingExit(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
